The private photo sheet always offers all three action rows, whether or not each one makes sense at that moment. A caller that has nothing to put behind a row can only leave its callback unset, and then the row still looks usable and a tap just closes the sheet.

Callers should be able to remove an action row or bring it back, and to show a row as unavailable: dimmed, with taps ignored and the sheet left open. Both should work at any time after construction. The cancel row always stays usable, and callers that ask for nothing should see today's sheet.

Each of the three action rows gets a click listener in the constructor, and that listener does the same two things every time: it calls dismiss(), then it invokes the row's callback if there is one. The only other thing a caller can influence is the label, through setText1, setText2 and setText3. Nothing here touches the visibility or the enabled state of a row, so the sheet has one shape regardless of what the caller can actually do with the photo.

The nearest thing to switching a row off is leaving its callback null. The comment in the first listener says outright that such a row still closes the sheet. For the user that is a misleading result: the row looks like its neighbours, the tap appears to be accepted, the sheet disappears, and nothing happens. Clearing the label does not help either, because the row keeps its listener.

There are two different needs behind this. Sometimes an action has no meaning, and the row should take up no space. Sometimes the action exists but cannot be used yet, and the user is better served by seeing it dimmed than by wondering where it went. I want both, as two independent settings, so I add setActionVisible and setActionEnabled. Hiding a row leaves its enabled state, label and callback alone, so a row that comes back is the same row as before.

The alternative that the code suggests is to derive the state from what is already there, for example by hiding a row whose callback is null. I reject that because it changes what existing callers get. ChatActivity constructs the dialog and configures it inside apply, and a row that it leaves without a callback, if there is one, would vanish without being asked to. It would also make the order of assignments matter, since the callbacks are plain properties that are set after the constructor has finished. An explicit request from the caller is clearer, and the default stays as it is.

To name a row in those two functions I introduce a nested enum, Action, with the entries TEXT1, TEXT2 and TEXT3, each holding the view id of its row. Following the numbering of onText1Click and setText1 keeps the link obvious, and the labels are free text, so a more descriptive name would be a guess. Six separate functions, one pair per row, would match the existing setters more literally, but they would repeat the same bodies three times. The cancel row is left out of the enum on purpose: a caller should not be able to take away the explicit way out of the sheet.

Once rows are identified by Action, the three listener blocks and the three label setters no longer need their own lookups. The listeners become calls to a private bindAction, and every access to an action row goes through a private actionRow. The one point that needs care is when the callback is read. If bindAction received the callback's value, it would capture null, because the constructor runs before any caller assigns onText1Click. It therefore takes a lambda that returns the current callback, and it evaluates that lambda after dismiss() inside the listener, which keeps both the late read and the present order.

Take a caller that sets the third label to "Delete" and leaves onText3Click null. Under the present lines the row shows "Delete", and a tap runs dismiss() and then skips the null callback. With the new functions the same caller can pass Action.TEXT3 and false to setActionVisible, and the row becomes GONE, so it neither shows nor takes up layout space. If it passes the same arguments to setActionEnabled instead, the row stays in place with an alpha of 0.4, and a tap does not reach the listener, so dismiss() is not called. Passing true afterwards sets the alpha to 1 and the row works again.

Ignoring the taps relies on standard View behaviour: a disabled view that is clickable consumes the touch without calling its click listener. That is why the listener needs no check of its own. I set the alpha explicitly because a disabled TextView only looks different if its text colour is a state list, and I cannot assume that here. Restoring to 1 presumes that the layout gives these rows no alpha of their own, which is probably so. If dialog_private_photo has separate divider views between the rows, hiding a row would leave its divider behind, and that still has to be checked on a device.

Existing callers are unaffected in source terms. The constructor, the callback properties and the label setters keep their signatures, and PrivatePhotoDialogAction only calls dismiss() on the dialog. If all three rows are hidden, the cancel row still works, because its listener is untouched. The opening comment of the file needs a small update, since it describes what callers can configure and says that tapping a row closes the sheet, which is no longer true of a disabled one.

A test should first pin the default: with no new calls, all three rows are visible and enabled, and a tap dismisses the sheet before the callback runs. It should assign the callback after construction, because that is the case that an eager read in bindAction would break. Then it should tap a disabled row and check that the sheet is still showing and the callback has not run, and enable the row again and check that it has. Finally, it should hide a row, change its label while it is hidden, show it, and find the new label in place.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with three action rows, a cancel row and a help area, all built from
  * dialog_private_photo in the constructor. Callers assign each row's optional callback and label
- * after construction. Tapping a row closes the sheet and then runs that row's callback. Tapping
- * the help area logs a tracking event and opens a web page without closing the sheet.
+ * after construction, and can hide or disable any of the three action rows. Tapping an enabled row
+ * closes the sheet and then runs that row's callback. Tapping the help area logs a tracking event
+ * and opens a web page without closing the sheet.
  */
 package com.tech.chat.chat.ui.dialog
 
@@ -22,6 +23,16 @@
  */
 class PrivatePhotoBottomActionDialog(context: Context) :
     BottomSheetDialog(context) {
+    /**
+     * The rows that a caller can hide or disable. The cancel row is left out because the sheet
+     * always has to offer it.
+     */
+    enum class Action(internal val viewId: Int) {
+        TEXT1(id.tv_text1),
+        TEXT2(id.tv_text2),
+        TEXT3(id.tv_text3)
+    }
+
     var onText1Click: (() -> Unit)? = null
     var onText2Click: (() -> Unit)? = null
     var onText3Click: (() -> Unit)? = null
@@ -34,20 +45,9 @@
         val bottomSheet = window!!.findViewById<View>(com.faceunity.nama.R.id.design_bottom_sheet) as FrameLayout // 弹框原生的view，里面有个默认的background
         bottomSheet.background = ColorDrawable() // 给view设置个空背景，不规定的话就是白色的
 
-        findViewById<TextView>(id.tv_text1)!!.setOnClickListener {
-            // Dismissal comes before the callback, so a row with a null callback still closes the
-            // sheet.
-            dismiss()
-            onText1Click?.invoke()
-        }
-        findViewById<TextView>(id.tv_text2)!!.setOnClickListener {
-            dismiss()
-            onText2Click?.invoke()
-        }
-        findViewById<TextView>(id.tv_text3)!!.setOnClickListener {
-            dismiss()
-            onText3Click?.invoke()
-        }
+        bindAction(Action.TEXT1) { onText1Click }
+        bindAction(Action.TEXT2) { onText2Click }
+        bindAction(Action.TEXT3) { onText3Click }
         findViewById<TextView>(id.tv_cancel)!!.setOnClickListener {
             dismiss()
             onCancelClick?.invoke()
@@ -72,18 +72,52 @@
      * looks its view up again.
      */
     fun setText1(text: String) {
-        findViewById<TextView>(id.tv_text1)!!.text = text
+        actionRow(Action.TEXT1).text = text
     }
 
     fun setText2(text: String) {
-        findViewById<TextView>(id.tv_text2)!!.text = text
+        actionRow(Action.TEXT2).text = text
     }
 
     fun setText3(text: String) {
-        findViewById<TextView>(id.tv_text3)!!.text = text
+        actionRow(Action.TEXT3).text = text
     }
 
     fun setCancelText(text: String) {
         findViewById<TextView>(id.tv_cancel)!!.text = text
     }
+
+    /**
+     * Hides a row that does not apply, or brings it back. The row keeps its label, callback and
+     * enabled state while it is hidden.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        actionRow(action).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims a row and ignores taps on it, so that they leave the sheet open, or makes it usable
+     * again.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val row = actionRow(action)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    // The callback is read at the time of the tap, since callers assign it after construction.
+    private fun bindAction(action: Action, callback: () -> (() -> Unit)?) {
+        actionRow(action).setOnClickListener {
+            // Dismissal comes before the callback, so a row with a null callback still closes the
+            // sheet.
+            dismiss()
+            callback()?.invoke()
+        }
+    }
+
+    private fun actionRow(action: Action): TextView = findViewById<TextView>(action.viewId)!!
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
